Tapping the WeChat login button rebuilds the WeChat API object on every tap. Several quick taps before WeChat comes to the front each send their own authorization request and open another loading dialog. Each account callback event also starts a full presenter login, even when one is already running. The screen should do this setup once. It should send at most one authorization request until it is back in front. It should run at most one presenter login at a time. If WeChat cannot take the request, the button must keep working.

Right now `login()` shows the loading dialog and then calls `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)` on every tap. It builds a new `SendAuth.Req` and hands it to `api.sendReq`. That factory call is not free: the SDK prepares a fresh handle with signature checking switched on each time. The handle is then thrown away as soon as the method returns. Nothing stops a second tap while the first request is still on its way to WeChat. `onWXLoginCallBackEvent` calls `presenter.login` for every `UserAccount` event it receives, whether or not a login is already running. That is the path a user hits at login time, and it repeats work for no gain.

Take a double tap that lands before WeChat takes the foreground. Today that gives two `createWXAPI` calls, two `showLoadingDialog` calls and two `sendReq` calls with the same state `"wechat_sdk_demo_test"`. In the same way, two `UserAccount` events arriving in quick succession give two `presenter.login` calls. These probably mean two network round trips with the same union id, nickname and avatar. With the change, the double tap gives one handle, created when the screen starts, plus one dialog and one request. The second event is dropped while the first login runs.

I create the handle once in `initView`, which runs when the screen is set up, and keep it in a field. The comment about signature checking moves with it. Another option is to build the handle lazily inside `login()` on the first tap. That adds a branch to the tap path and gains nothing, because a user who opens this screen is about to tap that button anyway.

For the repeated taps I keep a flag that is set from the return value of `sendReq`. The return value matters. If WeChat is missing or rejects the request, `sendReq` returns false and the flag stays false, so the button keeps working. If I set the flag to true unconditionally, one failed tap would lock the button for good.

Clearing that flag is the delicate part. When the user cancels inside WeChat, probably no `UserAccount` event arrives. So waiting for the callback would leave the button dead. I clear the flag in `onResume` instead. Sending the request moves the screen to the background, and returning from WeChat, whether the user confirmed or cancelled, brings it back through `onResume`. On the very first resume after creation the flag is already false, so nothing changes there. Repeated taps between the tap and WeChat opening are exactly the window the flag covers. `onResume` still calls through to `super` so the base class keeps its behaviour. Whether the base class declares that method in a way that allows a protected override still has to be checked.

For the events I keep a second flag. It is set right before `presenter.login` is called, so it is already set even if the presenter reports back synchronously. `onLoginSuccess` and `onLoginFailed` both clear it. A failed login therefore lets the next event or tap try again, and the `"登录失败"` toast still shows as before. `login()` also returns early while a presenter login runs, so a tap during that time does not start a second WeChat round trip. Both flags are only touched on the main thread: the subscriber is declared with `ThreadMode.MAIN`, and the click handlers and lifecycle methods run there. No locking is needed.

`close()` is unchanged. It still finishes the screen and clears the callback in `LoginManager`. The static `start` entry point that `LoginManager` uses keeps its signature, and so does the class name, which a test compares against. The click handlers keep their names and signatures, because the view binding calls `close`, `login`, `registerDetail` and `privacyDetail` directly. A login that completes normally behaves as before: one tap, one request, one event, one presenter login, and then the screen finishes.

A test should pin down four things. Two rapid `login()` calls produce a single `sendReq`. A `sendReq` that returns false leaves the next tap free to send again. After `onResume` a new request can go out. Two `UserAccount` events delivered back to back cause a single `presenter.login` until `onLoginSuccess` or `onLoginFailed` has been called.

@@ -40,9 +40,35 @@
     context.startActivity(starter);
   }
 
+  /**
+   * WeChat API handle, created once when the screen is set up instead of on every login tap.
+   */
+  private IWXAPI wxApi;
+
+  /**
+   * True from the moment WeChat accepts an authorization request until this screen is back in
+   * front, so repeated taps do not send the same request again.
+   */
+  private boolean authRequestPending;
+
+  /**
+   * True while the presenter logs in with a received account, so a duplicate callback event does
+   * not start a second login.
+   */
+  private boolean presenterLoginRunning;
+
   @Override
   protected void initView() {
     StatusBarUtil.setStatusBarLightMode(this);
+    // The third argument of createWXAPI turns on signature checking.
+    wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from WeChat, whether confirmed or cancelled: a new tap may send a fresh request.
+    authRequestPending = false;
   }
 
   @Override
@@ -64,16 +90,18 @@
 
   @OnClick(2131361974)
   void login() {
+    if (authRequestPending || presenterLoginRunning) {
+      return;
+    }
     showLoadingDialog();
 
-    // The third argument of createWXAPI turns on signature checking.
-    IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
     final SendAuth.Req req = new SendAuth.Req();
     // snsapi_userinfo requests access to the user's profile; WeChat returns the state value
     // unchanged in its response.
     req.scope = "snsapi_userinfo";
     req.state = "wechat_sdk_demo_test";
-    api.sendReq(req);
+    // Only a request WeChat accepted blocks further taps; a rejected one leaves the button usable.
+    authRequestPending = wxApi.sendReq(req);
   }
 
   @Override
@@ -88,11 +116,13 @@
 
   @Override
   public void onLoginSuccess() {
+    presenterLoginRunning = false;
     BmyApp.finishCurrentActivity();
   }
 
   @Override
   public void onLoginFailed() {
+    presenterLoginRunning = false;
     ToastUtils.showText("登录失败");
   }
 
@@ -121,6 +151,10 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onWXLoginCallBackEvent(UserAccount account) {
+    if (presenterLoginRunning) {
+      return;
+    }
+    presenterLoginRunning = true;
     presenter.login(account.getWeChatId(), account.getUnionid(), account.getNickname(), account.getHeadImgUrl(), account.getCountry());
   }
 }
